When a Space Whale tail-sweeps its target, the splash damages every living entity near the target except the sweeping whale and the target itself. That includes other Space Whales, so whales fighting the same player keep hurting each other with 8.4–10.5 damage hits. By default the splash should now spare other Space Whales. Anyone who wants the old free-for-all behaviour should still be able to build the goal with whale-on-whale splash enabled. The primary hit on the chosen target should stay exactly as it is.

Right now the sweep works in two stages inside the start method. First it deals 12–15 damage, plus knockback away from the whale with a small upward lift, to the whale's current target. Then it collects every LivingEntity in an axis-aligned box that reaches SPLASH_RADIUS (3 blocks) from the target on each axis. Inside the loop the only filter is `near == whale || near == target`, and the comment there says plainly that other whales are included. Any second whale standing near the player therefore takes 0.7 of a fresh 12–15 roll, which is 8.4–10.5 damage, every time a neighbour sweeps.

Whales are likely to cluster around the same target, so this is a real gameplay problem and not a corner case. The damage source is the mob-attack source built from the sweeping whale. The hit whale is probably credited as attacked by that whale, which can pull its own targeting onto its neighbour. The cooldown makes things worse over time: it is only 60 ticks, and it runs down while the whale keeps a live target. A pod of whales sweeping a single player will chip away at each other all fight long.

What I want is an option that is off by default: "splash hits whales". I'll store it in a final boolean field on the goal. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag explicitly. The goal is registered with `new SpaceWhaleTailSweepGoal(this)`, so that registration keeps compiling unchanged and picks up the new default of sparing other whales. That change in behaviour is the point of the work. Anyone who wants the old behaviour passes true.

I considered filtering by team or by "same type as this.whale" using entity-type comparisons. An `instanceof SpaceWhaleEntity` check is simpler, though. It needs nothing beyond the import the file already has, and it also covers any subclass of the whale, which should count as kin. A team-based check would depend on scoreboard setup that whales probably don't have. I also rejected a mutable setter. Goals are built once when the entity is constructed, and a final field keeps the goal's configuration fixed for its lifetime.

I will move the filtering into a small private predicate, isSplashVictim(near, target), and not grow the condition inline. It keeps both existing exclusions, the sweeping whale and the primary target, and adds the whale check when the flag is false. This gives the loop one readable decision point, so a future exclusion such as tamed animals slots in without cluttering the damage code. I'll also add a small public accessor for the flag, so the entity or a debug command can report how the goal was configured.

The primary hit deliberately does not go through the predicate. If the whale's targeting ever selects another Space Whale, that target was chosen on purpose and still takes the full 12–15 plus knockback. The option only governs collateral splash. The task says so, and the class javadoc should say so too. The javadoc's second behaviour point gains a sentence about whales being spared by default, and the loop comment that currently says "other whales included" becomes false, so it must be rewritten to name the flag.

There is a subtle side effect on randomness. The per-entity damage roll happens after the `continue`, so a skipped whale no longer draws from `whale.m_217043_()`. The remaining entities in the same sweep therefore get different rolls than they would have before. Each roll is still uniform over 8.4–10.5, so nothing observable about the damage range changes. A test that seeds the random source and expects exact splash values would shift, though.

A worked example. Whale A sweeps a player, whale B is 2 blocks from the player, and a zombie is 1 block away. Under the current lines the player takes 12–15 with knockback, B takes 8.4–10.5, and the zombie takes 8.4–10.5. Under the new lines with the default constructor, the player and zombie take the same, and B's health is untouched. With `new SpaceWhaleTailSweepGoal(whale, true)` the result matches today's: B again takes 8.4–10.5. A second case: whale A targets whale B directly while whale C is in the box. By default B takes the full primary hit and C is spared. With the flag on, C takes splash as before.

Nothing else in the goal's flow changes. The LOOK-only flag claim, the range check, the cooldown handling and the one-shot canContinueToUse all stay as they are, and the knockback block is not touched. The splash box itself keeps the same size and shape. Only the membership test for who gets hit differs.

For tests, I'd spawn two whales and a target player within the splash box and start the goal on the first whale. With the default constructor, the second whale's health must be unchanged while the player's drops by at least 12. With the flag set to true, the second whale's health must drop by between 8.4 and 10.5. A third case should put a non-whale mob in the box and confirm it is hit either way. The sweeping whale itself must never lose health from its own splash, whatever the flag says.

@@ -15,7 +15,9 @@
  * Behaviour:
  *   1. At close range (within ATTACK_RANGE blocks of the target), triggers a tail sweep.
  *   2. Hits the primary target with knockback, and every other living entity within
- *      SPLASH_RADIUS of the target at reduced damage.
+ *      SPLASH_RADIUS of the target at reduced damage. Other Space Whales caught in the
+ *      splash are spared by default; a goal built with splash hitting whales enabled
+ *      damages them like any other entity. The primary hit is never filtered.
  *   3. Has its own cooldown to prevent spamming.
  */
 public class SpaceWhaleTailSweepGoal extends Goal {
@@ -27,12 +29,33 @@
     private static final int   COOLDOWN_TICKS = 60;     // 3 seconds
 
     private final SpaceWhaleEntity whale;
+    /** When false, other Space Whales inside the splash box take no splash damage. */
+    private final boolean splashHitsWhales;
     private int cooldown = 0;
 
+    /**
+     * Creates a tail sweep whose splash spares other Space Whales.
+     */
     public SpaceWhaleTailSweepGoal(SpaceWhaleEntity whale) {
+        this(whale, false);
+    }
+
+    /**
+     * @param whale            the whale performing the sweep
+     * @param splashHitsWhales whether other Space Whales inside the splash box are damaged
+     */
+    public SpaceWhaleTailSweepGoal(SpaceWhaleEntity whale, boolean splashHitsWhales) {
         this.whale = whale;
+        this.splashHitsWhales = splashHitsWhales;
         // Claiming only LOOK lets this goal run alongside a goal holding MOVE, such as the charge.
         this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
+    }
+
+    /**
+     * @return whether this sweep's splash damages other Space Whales
+     */
+    public boolean splashHitsWhales() {
+        return splashHitsWhales;
     }
 
     @Override
@@ -81,13 +104,24 @@
                         target.m_20185_() - SPLASH_RADIUS, target.m_20186_() - SPLASH_RADIUS, target.m_20189_() - SPLASH_RADIUS,
                         target.m_20185_() + SPLASH_RADIUS, target.m_20186_() + SPLASH_RADIUS, target.m_20189_() + SPLASH_RADIUS));
         // The box is a 6-block cube around the target, so its corners reach about 5.2 blocks away.
-        // Every living entity inside except this whale and the target is hit, other whales
-        // included.
+        // Every living entity inside except this whale and the target is hit; other whales
+        // are hit only when splashHitsWhales is set.
         for (LivingEntity near : nearby) {
-            if (near == whale || near == target) continue;
+            if (!isSplashVictim(near, target)) continue;
             float nearDmg = DAMAGE_MIN + whale.m_217043_().m_188501_() * (DAMAGE_MAX - DAMAGE_MIN);
             // 0.7 of 12–15 gives 8.4–10.5 damage, rolled separately for each entity.
             near.m_6469_(whale.m_269291_().m_269333_(whale), nearDmg * 0.7f);
         }
     }
+
+    /**
+     * Decides whether an entity found in the splash box takes splash damage. The sweeping whale
+     * and the primary target are always excluded; the target has already taken the full hit.
+     * Other Space Whales are excluded unless splashHitsWhales is set.
+     */
+    private boolean isSplashVictim(LivingEntity near, LivingEntity target) {
+        if (near == whale || near == target) return false;
+        if (!splashHitsWhales && near instanceof SpaceWhaleEntity) return false;
+        return true;
+    }
 }
